After a child account is deleted, reset, enabled or disabled, the view model offers only two ways to bring the list up to date. `refresh()` goes back to the first page and drops every further page the user had loaded, while `load()` only asks for the next page. Please add a `reload()` that fetches all pages loaded so far again and keeps the list at that depth, even if a page has disappeared. Until everything has arrived, the existing rows must stay, also on an error. On success, `userListState` should carry the whole reloaded list.

The list can currently be fetched in two ways. `refresh()` calls `userList(PAGE_FIRST)`, and `load()` calls `userList(currentPage + 1)`. The comment on `items` says that the rows are cleared only when a first-page request succeeds, so `refresh()` shrinks the list to one page. Neither function can bring the rows that are already on screen up to date and keep them all there.

This matters because the same view model also deletes, enables and disables users, so rows that are already loaded become outdated. Take 25 users in pages of 10, with all three pages loaded, and delete one user. `refresh()` leaves 10 rows in `items`, and the user has to load two more pages to get back to the same spot. Calling `load()` instead is no help, because it requests the page after `currentPage` and leaves the earlier rows alone. If only the first page is loaded and a row on it is deleted, the server probably shifts the remaining rows up by one, so the next page silently skips a user.

I add `reload()`, which requests the pages from `PAGE_FIRST` up to the value `currentPage` has when the job starts. In the example it collects 10, 10 and 4 rows with a total of 24. `items` then holds 24 rows, `currentPage` is still the third page, and load-more is off because 24 < 24 is false. The position in the list survives and the deleted user is gone.

Removing the row locally after a successful delete would be cheaper, but it covers only deletion. A changed status would still need fresh data, and the page boundaries on the server would no longer match the local rows. One request with a larger page size is another idea, but `PageReq` is given only a page number here, and I do not want to rest this on a size the server may not accept. Repeating the ordinary page requests needs nothing new from the repository.

The pages are collected in a local list, `rows`, and nothing shared except `userListState` changes until the last one has arrived. Had I called `userList` once per page instead, `items` would shrink to the first page and grow again, and `userListState` would report a success for each step. A failure on the second page would also leave the user with a shortened list. With the local list, an error on any page is passed on with its message and code, and `items`, `count`, `currentPage` and the load-more flag keep their values.

The single swap at the end also copes with a `load()` that finishes while the reload is running. That load may add a fourth page to `items` and move `currentPage`, but the reload then replaces the rows, the total and the page number together. The next `load()` simply asks for the fourth page again. No suspension point lies between those assignments, so other work on the main dispatcher cannot run between them.

A deletion can also make the last page disappear. With 21 users in pages of 10, the third page holds one row, and once that user is deleted the total is 20. After the second page, `rows.size >= total` is true, so the loop stops without asking for a third page, and `currentPage` becomes the second page. If the list is empty, the first response gives 0 rows and a total of 0, so the loop ends there. When nothing has been loaded successfully yet, `currentPage` is still `PAGE_FIRST` and `reload()` fetches just the first page.

For each page I take the last result of the repository flow with `lastOrNull()`, so a loading result emitted before the real one does no harm. This relies on the flow completing after its response, which is probably so for a single request but should be checked. Stopping at the first matching result would abort the flow early, and a repository that catches exceptions broadly could mistake that for a failure. If the last result is neither a success nor an error, the state becomes `None` and the rows stay.

A page load emits only `data.items`, whereas `reload()` emits all the rows it fetched, because they replace the whole list. `ChildAccountActivity` obtains this view model through `viewModels`, and it only meets the new result once it calls `reload()`. When it does, it must replace its rows and not append them. Several comments need adjusting too: `items` now has a second way of being cleared, `count` belongs to the last page applied to `items`, and `currentPage` no longer only moves forward.

Tests should pin down the 25-user case with 24 rows left, and the 21-user case with two requests and `currentPage` on the second page. A third test should fail the second page and check that `items` and the load-more flag are unchanged and that the error reaches `userListState`. A fourth should check that the success value holds every reloaded row, and that a following `load()` requests the page right after the last reloaded one.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of role users and the per-user delete, password reset and enable/disable
  * actions. refresh loads the first page, and load asks for the page after the last one that
- * succeeded. Each successful page either replaces or extends items, and the load-more flag is
- * recomputed from the reported total. The three actions share the base loading state: each one
+ * succeeded. Each successful page of these two either replaces or extends items. reload fetches
+ * all pages loaded so far again and replaces items once every one has arrived. The load-more flag
+ * is recomputed from the reported total. The three actions share the base loading state: each one
  * returns early while that state is Loading, shows loading before its repository call, and emits
  * every result on its own shared flow.
  */
@@ -21,17 +22,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ChildAccountViewModel : MBaseViewModel() {
     /**
-     * Total reported by the last successful page; compared with items.size to decide whether more
-     * pages remain.
+     * Total reported by the last page applied to items; compared with items.size to decide whether
+     * more pages remain.
      */
     private var count = 0
     /**
-     * Rows accumulated across loaded pages; cleared only when a first-page request succeeds.
+     * Rows accumulated across loaded pages; cleared only when a first-page request or a complete
+     * reload succeeds.
      */
     val items = mutableListOf<RoleUserResp>()
     private val _userListState =
@@ -41,12 +44,56 @@
     private val _loadMoreEnableState = MutableStateFlow<Boolean>(false)
     val loadMoreEnableState: StateFlow<Boolean> = _loadMoreEnableState
     /**
-     * Moved forward only on success, so a failed load retries the same next page.
+     * Changed only on success, so a failed load retries the same next page. A reload moves it back
+     * when fewer pages remain.
      */
     private var currentPage = PAGE_FIRST
 
     fun refresh() {
         userList(PAGE_FIRST)
+    }
+
+    /**
+     * Fetches all pages loaded so far again, so the list keeps its depth after a user was deleted
+     * or changed. items, count and currentPage are replaced together once every page has arrived;
+     * an error on any page leaves them untouched.
+     */
+    fun reload() {
+        viewModelScope.launch {
+            _userListState.value = NetworkResult.Loading
+            val lastPage = currentPage
+            val rows = mutableListOf<RoleUserResp>()
+            var total = 0
+            var page = PAGE_FIRST
+            while (true) {
+                when (val result = RoleResitory.instance.users(PageReq(page)).lastOrNull()) {
+                    is NetworkResult.Success -> {
+                        val data = result.data!!
+                        total = data.count
+                        rows.addAll(data.items)
+                    }
+                    is NetworkResult.Error -> {
+                        _userListState.value = NetworkResult.Error(result.message, result.code)
+                        return@launch
+                    }
+
+                    else -> {
+                        _userListState.value = NetworkResult.None
+                        return@launch
+                    }
+                }
+                // After a deletion the list may end before lastPage, so stop at the total.
+                if (page >= lastPage || rows.size >= total) break
+                page++
+            }
+            count = total
+            currentPage = page
+            items.clear()
+            items.addAll(rows)
+            _loadMoreEnableState.value = rows.size < total
+            // The whole list is emitted, since it replaces all rows shown before.
+            _userListState.value = NetworkResult.Success(rows)
+        }
     }
 
     fun load() {
@@ -73,7 +120,8 @@
                             }
                             items.addAll(data.items.toMutableList())
                             _loadMoreEnableState.value = items.size < count
-                            // Only the newly fetched page is emitted, not the accumulated items.
+                            // Only the newly fetched page is emitted, not the accumulated items;
+                            // reload is the one that emits the whole list.
                             NetworkResult.Success(data.items)
                         }
                         is NetworkResult.Error -> {
